The sample-device helper in the Device tests can only walk through JSON objects, so a test cannot reach into an array such as the selection's zones and change a single item. As a result, every heavy-zone case has to rebuild the whole zone list from scratch, and no test can start from one layout and tweak just one zone or item. Dotted paths should also accept array positions, so that one element can be replaced in place. A few heavy-zone cases should be written that way, with checks that such an edit lands where it is meant to.

Today `dev` splits each path on dots and walks every segment but the last with `node.getAsJsonObject(path[p])`. It then calls `node.add(...)` on the final object. The walk is typed as `JsonObject` all the way down, so an array can never be crossed. A path like `currentSelection.zones.0.items.0.width` fails at `zones`, because `getAsJsonObject` casts the array to an object. That is why `zones` exists: the only way to vary a zone item is to write the entire `currentSelection.zones` array again as text.

That works for whole layouts, but it leaves a gap in what the heavy-zone tests can say. The interesting question for `has4ZoneHeavy` is often "this layout, but with one item different". Today that can only be shown by writing two complete layouts side by side. Nothing ties them together, and a reader has to diff the two argument lists by eye. I want a test to be able to build a layout and then change one field of one item, with both steps in the same `dev` call.

The least intrusive fix is to let a path segment index into an array whenever the node it is applied to is an array. I considered a separate index syntax such as `zones[0]`. But the split is already on dots, and a bare number under an array is unambiguous. Under an object, a segment like `"0"` is still just a key, because the choice depends on the node's type, not on how the segment looks. So every existing path keeps its meaning. The walk becomes `JsonElement`-typed and goes through a small `child` helper: for an array it does `get(Integer.parseInt(segment))`, and otherwise `getAsJsonObject().get(segment)`. The last step does the same split: `set` on an array, `add` on an object.

`JsonArray.set` only replaces an existing element, so an index cannot append. I want that stated in the comment, since `add` on an object does create a missing key. An index past the end makes `get` or `set` throw `IndexOutOfBoundsException`. A missing object key still returns null, and the next step still throws a `NullPointerException`, now from `node.isJsonArray()`. One failure mode shifts. A JsonNull or a primitive in the middle of a path used to fail with a `ClassCastException` from the cast. Now it fails with the `IllegalStateException` that `getAsJsonObject` throws on a non-object. No test relies on either. The odd-argument-count behaviour is untouched.

For edits to compose with the layout builder, the zone JSON has to be available as text, not only as a finished Device. I split `zones` into `zonesJson`, which returns the array string, and a one-line `zones` that passes it to `dev` at `currentSelection.zones`. All existing `zones(...)` calls still build the same device. Because `dev` applies its pairs in order, a call can set `currentSelection.zones` to `zonesJson(...)` first and then edit inside it.

Two heavy-zone cases can then be restated from things the test already pins down. First, four 1080p videos with `currentSelection.zones.3.items.0.fileType` set to `"image"` is the same layout as `zones("video:1920:1080", "video:1920:1080", "video:1920:1080", "image:1920:1080")`. That layout is asserted not heavy, so the edited one must also be false. Second, `zonesJson("image:1920:1080", "video:3840:2160")` with zone 1's width set to 2160 and height to 3840 matches the portrait layout that is asserted heavy. So that must be true.

Those checks rely on the edit really landing where the path says, so I also want a test of the helper itself. It compares `GSON.toJsonTree` of two devices. One is written directly with `zones("video:1920:1080", "image:1280:720")`. The other starts from two 1080p videos and sets `fileType`, `width` and `height` under `currentSelection.zones.1.items.0`. The trees must be equal. A second comparison replaces the whole element at `currentSelection.zones.1` with an object literal for an image of 3840 by 2160, and compares it with `zones("video:1920:1080", "image:3840:2160")`. That exercises `set` at the last segment on an array. Comparing serialized trees avoids assuming anything about the Java field names inside a zone. Both sides go through the same Gson round trip, so number types match.

A last test pins the bound. With a one-zone layout, `currentSelection.zones.1.items.0.width` must throw `IndexOutOfBoundsException`. The walk reaches `get(1)` on a one-element array and throws before any value is written.

To make the contrast concrete, take the path `currentSelection.zones.0.items.0.width` with value `1280` on a one-video layout. Today the walk calls `getAsJsonObject("zones")` on `currentSelection`, and the cast of a JsonArray to JsonObject throws before anything is set. With the change, `zones` yields the array, `0` yields its first zone object, `items` yields that zone's array, and `0` yields the item. `add("width", 1280)` then replaces 1920 with 1280 in place. A path with no numeric segment, such as `feature.backgroundMusicAssetId` with `""`, walks only objects and ends in `add`, exactly as before.

Besides the helper, the changes are the `JsonElement` import, the rewritten path comment in `dev`, and the `zones`/`zonesJson` split with its example comment corrected to say that `zones` is what stores the array. The new helper goes at the bottom beside `names`. Every existing assertion stays as it is. The new ones only add cases that follow from assertions already in place.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrizo.player.App;
@@ -46,27 +47,42 @@
         // Arguments come in path/value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on changes[i + 1].
         for (int i = 0; i < changes.length; i += 2) {
-            // Every segment but the last must already be a JSON object. A missing one gives null
-            // and then a NullPointerException on the next step.
+            // Every segment but the last must already be a JSON object or array. A segment under an
+            // array is read as an index, so "currentSelection.zones.0.items.0.width" reaches the
+            // first item of the first zone. A missing key gives null and then a
+            // NullPointerException on the next step, and an index past the end throws
+            // IndexOutOfBoundsException. Pairs apply in order, so an earlier pair can build the
+            // array that a later pair edits.
             String[] path = changes[i].split("\\.");
-            JsonObject node = root;
+            JsonElement node = root;
             for (int p = 0; p < path.length - 1; p++) {
-                node = node.getAsJsonObject(path[p]);
+                node = child(node, path[p]);
             }
             // The value is parsed as JSON, so strings need their quotes ("\"admin\"") and "null"
-            // stores JsonNull. add replaces an existing key. For example,
-            // "feature.backgroundMusicAssetId" with "\"\"" walks to feature and sets that key to
-            // an empty string.
-            node.add(path[path.length - 1], JsonParser.parseString(changes[i + 1]));
+            // stores JsonNull. add replaces an existing key and set replaces an existing array
+            // element, so an index cannot append. For example, "feature.backgroundMusicAssetId"
+            // with "\"\"" walks to feature and sets that key to an empty string.
+            String last = path[path.length - 1];
+            JsonElement value = JsonParser.parseString(changes[i + 1]);
+            if (node.isJsonArray()) {
+                node.getAsJsonArray().set(Integer.parseInt(last), value);
+            } else {
+                node.getAsJsonObject().add(last, value);
+            }
         }
         return GSON.fromJson(root, Device.class);
     }
 
     // One zone per item "fileType:width:height".
     private static Device zones(String... items) {
-        // For example, zones("video:1920:1080", "image:1920:1080") builds
+        return dev("currentSelection.zones", zonesJson(items));
+    }
+
+    // The zones array for zones as JSON text, so it can be passed to dev followed by more edits.
+    private static String zonesJson(String... items) {
+        // For example, zonesJson("video:1920:1080", "image:1920:1080") builds
         // [{"items":[{"fileType":"video","width":1920,"height":1080}]},{"items":[{"fileType":"image",...}]}]
-        // and stores it at currentSelection.zones.
+        // and zones stores it at currentSelection.zones.
         StringBuilder json = new StringBuilder("[");
         for (String item : items) {
             String[] f = item.split(":");
@@ -75,7 +91,7 @@
             json.append(json.length() > 1 ? "," : "").append("{\"items\":[{\"fileType\":\"").append(f[0])
                     .append("\",\"width\":").append(f[1]).append(",\"height\":").append(f[2]).append("}]}");
         }
-        return dev("currentSelection.zones", json.append("]").toString());
+        return json.append("]").toString();
     }
 
     @Test
@@ -201,6 +217,34 @@
         assertTrue(zones("image:1920:1080", "video:2160:3840").has4ZoneHeavy());
         assertFalse(zones("video:3840:2160").has4ZoneHeavy());
         assertFalse(zones("image:3840:2160", "image:3840:2160").has4ZoneHeavy());
+        // An indexed edit after the zones are built gives the same answers as building the edited
+        // layout directly.
+        String videos = zonesJson("video:1920:1080", "video:1920:1080", "video:1920:1080", "video:1920:1080");
+        assertFalse(dev("currentSelection.zones", videos,
+                "currentSelection.zones.3.items.0.fileType", "\"image\"").has4ZoneHeavy());
+        assertTrue(dev("currentSelection.zones", zonesJson("image:1920:1080", "video:3840:2160"),
+                "currentSelection.zones.1.items.0.width", "2160",
+                "currentSelection.zones.1.items.0.height", "3840").has4ZoneHeavy());
+    }
+
+    @Test
+    public void indexedPathsEditArrayElements() {
+        // Editing one item through its index gives the same device as writing the item that way.
+        assertEquals(GSON.toJsonTree(zones("video:1920:1080", "image:1280:720")),
+                GSON.toJsonTree(dev("currentSelection.zones", zonesJson("video:1920:1080", "video:1920:1080"),
+                        "currentSelection.zones.1.items.0.fileType", "\"image\"",
+                        "currentSelection.zones.1.items.0.width", "1280",
+                        "currentSelection.zones.1.items.0.height", "720")));
+        // An index as the last segment replaces the whole element, here the second zone.
+        assertEquals(GSON.toJsonTree(zones("video:1920:1080", "image:3840:2160")),
+                GSON.toJsonTree(dev("currentSelection.zones", zonesJson("video:1920:1080", "video:1920:1080"),
+                        "currentSelection.zones.1",
+                        "{\"items\":[{\"fileType\":\"image\",\"width\":3840,\"height\":2160}]}")));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void indexPastTheEndOfAnArrayThrows() {
+        dev("currentSelection.zones", zonesJson("video:1920:1080"), "currentSelection.zones.1.items.0.width", "1280");
     }
 
     @Test
@@ -260,4 +304,13 @@
         }
         return names;
     }
+
+    /**
+     * The element under node at one path segment: an index into an array, otherwise a key of an
+     * object.
+     */
+    private static JsonElement child(JsonElement node, String segment) {
+        return node.isJsonArray() ? node.getAsJsonArray().get(Integer.parseInt(segment))
+                : node.getAsJsonObject().get(segment);
+    }
 }
